The sleep start screen mixes up its states when the headband link changes. If the device is lost during a session, the connect layout appears but the connected background stays, and the screen still counts the device as connected. A chart warning scheduled for the ended session still fires. If a connection is reported during a running session, the sleeping background is replaced by the idle one. A reading taken before the screen was hidden is also trusted when it returns. Each state should match the actual device and session, because users decide from this screen whether help can start.

The connection state of this screen comes from two sources. Signal samples reach updateOtherData, where a positive value sets isDeviceConnected to true and exactly 0 sets it to false. The presenter separately reports the device itself through setSleepHelping. The two never meet: setSleepHelping(false) swaps the layouts and ends the session, but it leaves isDeviceConnected at whatever the last sample said.

That matters because a lost device probably stops sending samples altogether. The 0 reading that would clear the flag then never arrives. Suppose the last sample is 0.5 and the presenter then calls setSleepHelping(false). Under the present lines isDeviceConnected is still true afterwards, although the connect layout is on screen. With the new lines it is false as soon as that call returns.

The background problem is one of order. In the disconnected branch, llParent first gets the black color and then stopSleepHelp runs. When there is a session to end, stopSleepHelp sets kang2s_bg_connect on the same llParent, so the black is overwritten. The user sees the connect layout on top of the connected background. Calling stopSleepHelp first and setting the layout and color afterwards makes the disconnected look the last one applied.

I considered passing the device state into stopSleepHelp and letting it choose the background. DialogClickListener also calls that method, with flag 5, and for an ordinary stop kang2s_bg_connect is the right result. Reordering inside setSleepHelping keeps the signature and the ordinary stop as they are, and it places the decision in the branch that knows the device is gone.

The connected branch has the opposite fault. It always sets kang2s_bg_connect, even when Kang2sSleepModeInfo.sleepHelping is true. A repeated connection report during a session, which binding the service again on show can probably cause, therefore replaces the kang2s_bg_sleeping background that showWarning put there. The branch should choose between the two drawables by that flag. With sleepHelping false the result is the same kang2s_bg_connect as today.

For the signal flag I want one function that applies a new state, used both by the samples and by the device-lost report. This also shows that wasDeviceConnected carries no information of its own. After a positive sample both flags are true, and after a 0 sample both are false, so the old value of isDeviceConnected already tells whether the signal has just come back. Keeping the second flag would only mean one more variable to reset in every new place, so it goes.

The dialog notification has to survive that simplification. For the samples 0, 0.5 and 0.7, the present lines call showSignalNormal once, on 0.5, provided the dialog is showing. The new function compares before assigning, so 0.5 sees a false flag and notifies, while 0.7 sees a true one and does not. The difference appears after a device loss. If the device is lost at 0.5 and later returns with 0.6 while a dialog is open, the present lines find both flags true and say nothing, whereas the new lines notify the dialog. Negative samples still match neither branch and leave the state alone.

Hiding the fragment is the other moment when the last reading goes stale, because the listener is removed from MonitorEeg.dataListeners and no sample can correct the flag. I reset isDeviceConnected there too. I assign the field directly instead of going through the shared function, since that function redraws the icon through binding, and a hide callback may probably arrive when no view exists. The icon can therefore show its old image until the next zero or positive sample redraws it. The cost is that a tap made before the first sample after returning is treated as disconnected, which I prefer to trusting a reading of unknown age.

The last leftover is the delayed warning. showWarning posts a LineChartWarnRunnable for 3000 ms later on a fresh Handler and keeps no reference to either, so nothing can cancel it. If the device drops 1000 ms after the start, the runnable still fires 2000 ms after the session has ended. If another session begins in between, the old warning arrives early for the new one. I keep the pending runnable in a field, and stopSleepHelp removes it next to the button reset, so the user's own stops are covered as well as a lost device.

I post the runnable through binding.lineChart, so that posting and removal use the same view and no separate handler has to be kept. The delay remains 3000 ms. showWarning already changes views, so it must run on the UI thread, and the runnable keeps running there. A new runnable is still created for each session, so nothing depends on whether LineChartWarnRunnable can be reused. The Handler import then has no purpose and goes with it.

Ending the session before the layouts change is safe as far as these lines show, because everything happens within one call and the intermediate kang2s_bg_connect should never be drawn. When there is no session to end, the disconnected branch still finishes with the black background and the connect layout, as it does today. What should be checked is that the presenter's stop does not call back into setSleepHelping; I consider that unlikely.

Tests should pin down the combinations. After showWarning and setSleepHelping(false), the background is black, isDeviceConnected is false and no warning runs once 3000 ms have passed. After showWarning and setSleepHelping(true), the background is still kang2s_bg_sleeping, and without a session it is kang2s_bg_connect. The samples 0, 0.5 and 0.7 with an open dialog give exactly one showSignalNormal call, and a positive sample after a device loss gives one more. Finally, hiding the fragment after a positive sample leaves isDeviceConnected false until another positive sample arrives.

@@ -13,7 +13,6 @@
 
 import android.content.res.AssetFileDescriptor
 import android.graphics.Color
-import android.os.Handler
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -62,12 +61,16 @@
      * defaults.
      */
     private var modePosition: Int = 0 // 整晚助眠
+    /**
+     * Follows the latest signal reading. It is false while no reading can be trusted: before the
+     * first sample, after the device is lost and after the fragment was hidden.
+     */
     private var isDeviceConnected: Boolean = false // 是否连接到设备
     /**
-     * Remembers the previous connected state, so the status dialog is told "signal normal" only on
-     * a change from disconnected to connected, not on every sample.
-     */
-    private var wasDeviceConnected: Boolean = false // 上一次是否连接
+     * The chart warning scheduled by showWarning; stopSleepHelp cancels it, so it does not fire
+     * for a session that has already ended.
+     */
+    private var pendingChartWarn: Runnable? = null
     var mWaitDialog: WaitRecordDialog? = null
     internal var fadeInAnimation: Animation? = null
     private var fadeOutAnimation: Animation? = null
@@ -125,20 +128,22 @@
         // A positive value means connected and exactly 0 means disconnected; a negative value
         // matches neither branch and leaves the state unchanged.
         if (signalValue > 0.0f) {
-            isDeviceConnected = true
-            updateConnectIcon(true)
-            // Example: samples 0, 0.5, 0.7 give disconnected, then one showSignalNormal call on
-            // 0.5, then nothing more on 0.7, because both flags are already true.
-            if (wasDeviceConnected != isDeviceConnected) {
-                wasDeviceConnected = isDeviceConnected
-                if (statusDialog?.isShowing == true) {
-                    statusDialog?.showSignalNormal()
-                }
-            }
+            applySignalState(true)
         } else if (signalValue == 0.0f) {
-            isDeviceConnected = false
-            wasDeviceConnected = false
-            updateConnectIcon(false)
+            applySignalState(false)
+        }
+    }
+    /**
+     * Stores the connection state and redraws the icon. An open status dialog is told "signal
+     * normal" only on a change from disconnected to connected: samples 0, 0.5, 0.7 give one
+     * showSignalNormal call, on 0.5.
+     */
+    private fun applySignalState(isConnected: Boolean) {
+        val signalRestored = isConnected && !isDeviceConnected
+        isDeviceConnected = isConnected
+        updateConnectIcon(isConnected)
+        if (signalRestored && statusDialog?.isShowing == true) {
+            statusDialog?.showSignalNormal()
         }
     }
     override fun initData() {
@@ -418,6 +423,9 @@
                     sleepHelper!!.stop()
                 }
             }
+            // A warning still waiting for its delay belongs to the session that ends here.
+            pendingChartWarn?.let { binding.lineChart.removeCallbacks(it) }
+            pendingChartWarn = null
             binding.btnStart.text = getString(R.string.text_start)
             binding.llParent.setBackgroundResource(R.drawable.kang2s_bg_connect)
             // The socket is closed and a stop event recorded with the backgrounded value even when
@@ -446,25 +454,34 @@
     }
 
     /**
-     * True shows the status icon and the connected background. False shows the connect layout and
-     * the plain background and ends any session as if the EEG had timed out.
+     * True shows the status icon and the connected background, or keeps the sleeping background
+     * while a session runs. False ends any session as if the EEG had timed out, marks the device
+     * as disconnected and shows the connect layout on the plain background.
      */
     override fun setSleepHelping(isConnected: Boolean) {
         if (isConnected) {
             binding.ivConnectStatus.visibility = View.VISIBLE
             binding.llConnectLayout.visibility = View.INVISIBLE
-            binding.llParent.setBackgroundResource(R.drawable.kang2s_bg_connect)
+            val background = if (Kang2sSleepModeInfo.sleepHelping) {
+                R.drawable.kang2s_bg_sleeping
+            } else {
+                R.drawable.kang2s_bg_connect
+            }
+            binding.llParent.setBackgroundResource(background)
         } else {
-            binding.llConnectLayout.visibility = View.VISIBLE
-            binding.ivConnectStatus.visibility = View.GONE
-            binding.llParent.setBackgroundColor(binding.llParent.context.resources.getColor(R.color.black));
-            // Flag 1 forces isEegTimeout to true for this stop.
+            // The session ends first, because stopSleepHelp sets the connected background, which
+            // the plain one below has to replace. Flag 1 forces isEegTimeout to true.
             stopSleepHelp(
                 isEegTimeout = false,
                 isSendRequest = false,
                 isBackgrounded = false,
                 flag = 1
             )
+            // A lost device may never send the 0 sample that would clear the state.
+            applySignalState(false)
+            binding.llConnectLayout.visibility = View.VISIBLE
+            binding.ivConnectStatus.visibility = View.GONE
+            binding.llParent.setBackgroundColor(binding.llParent.context.resources.getColor(R.color.black));
         }
     }
 
@@ -485,8 +502,10 @@
             sleepHelper!!.start()
         }
         binding.llParent.setBackgroundResource(R.drawable.kang2s_bg_sleeping)
-        // After 3000 ms the chart warning runnable runs on the looper of the calling thread.
-        Handler().postDelayed(LineChartWarnRunnable(this), 3000L)
+        // The chart warning runs on the UI thread after 3000 ms, unless stopSleepHelp cancels it.
+        val chartWarn = LineChartWarnRunnable(this)
+        pendingChartWarn = chartWarn
+        binding.lineChart.postDelayed(chartWarn, 3000L)
     }
 
     /**
@@ -528,6 +547,9 @@
         } else {
             val dataFun = this::updateOtherData
             MonitorEeg.dataListeners.remove(dataFun)
+            // No sample can correct the state while hidden, so the last reading is dropped. The
+            // icon is left to the next zero or positive sample.
+            isDeviceConnected = false
             this.presenter.stopSession()
         }
     }
